The fee screen is only tested on its happy path. The rejected-request and offline branches are covered for the test list but not for fees. The fee screen should be held to the same expectations. It should stay empty when the child is unknown, and offline it should only show the no-internet dialog and then close.

Today `feeShowsFeesPaymentsAndBalance` starts `FeeActivity` with `child()` and checks the loaded list and the three total views. Nothing exercises the fee screen with `unknownChild()` or after `offline()`. The test list has exactly that coverage in `testListStaysEmptyOnFailureAndOfflineOnlyShowsTheDialog`. There the unknown child's progress dialog closes and the list has no adapter. Offline, `dialogMessage()` equals `NO_INTERNET`, `requestsBegun()` stays at 1, and pressing `button1` finishes the screen. The fee screen uses the same `R.id.lv_report` list and is probably loaded the same way, so a regression in its failure handling would go unnoticed.

I want a separate test for the fee screen rather than folding fee steps into the existing test-list method. That method's counts depend on what has been shown so far in the method. Mixing two screens there would make `requestsBegun()` harder to reason about. A sibling method that mirrors the same steps keeps each count local. The unknown child's fee screen begins one request. The offline fee screen must begin none, so the count must still read 1. If the offline fee screen fired a request anyway, it would read 2 and the test would fail.

There are edge cases. `ShadowDialog.getLatestDialog()` right after `start` has to be the fee screen's progress dialog. That is probably true, just as it is for the test list, since nothing else shows a dialog before it. Waiting for that dialog to stop showing is the only signal that the rejected answer has been handled. Asserting a null adapter before that would be racy. The offline half relies on the positive button's handler running once the main looper idles, and the test then expects `isFinishing()` to be true.

Nothing outside this test class depends on these methods. The only other thing to fix is the header comment, which currently says the failure and offline branches belong to the test list alone. It should say both lists are covered. The class javadoc's "the list branches" still reads correctly.

@@ -1,6 +1,6 @@
 /*
- * Covers the test list and the marks card it opens, the fee screen, and the test list's failure
- * and offline branches, all started through ScreenTest with a child's bean. The marks card is read
+ * Covers the test list and the marks card it opens, the fee screen, and the failure and offline
+ * branches of both lists, all started through ScreenTest with a child's bean. The marks card is read
  * row by row from its LinearLayout once all six rows are present, and the tests compare the totals
  * it shows.
  */
@@ -110,4 +110,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void feeStaysEmptyOnFailureAndOfflineOnlyShowsTheDialog() {
+        FeeActivity unknown = start(FeeActivity.class, unknownChild());
+        // As on the test list, the progress dialog closing marks the rejected answer as handled.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        assertNull(((ListView) unknown.findViewById(R.id.lv_report)).getAdapter());
+
+        offline();
+        FeeActivity fee = start(FeeActivity.class, child());
+        assertEquals(NO_INTERNET, dialogMessage());
+        // Only the unknown child's fee screen began a request; the offline one must start none.
+        assertEquals(1, requestsBegun());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fee.isFinishing());
+    }
 }
